The keyboard schemes are only ever read with the stub reporting a level device at rotation 0, so nothing shows that the arrow-key and steer-key schemes ignore the accelerometer. On a desktop, or a phone with a keyboard attached, a stray tilt reading must not change steering or the flags. Add checks that a key scheme gives the same reading however the device is tilted or rotated.

Every key test goes through keys, which builds its stub with input(0, 0, keys). So the arrow-key and steer-key schemes only ever see an accelerometer Y of 0 and a rotation of 0. If either scheme mixed the tilt into its steering, the tests could not tell: at Y 0 half the reading is still 0, and at rotation 0 no sign flip happens. The stub can already answer other values, since its getAccelerometerY and getRotation cases return whatever input was given. The gap is only that no key test asks for them.

I want a helper beside keys that reads a scheme with the same keys held under several tilts. It asserts that each reading equals the level one and then returns that reading. A test can then pin the expected string exactly as the existing ones do, and also learn that tilt played no part. This is better than copying each key assertion by hand with input(4, 90, ...) and the like, which would multiply the lines and make it easy to miss a rotation. It is also better than making the stub throw on getAccelerometerY for key schemes. A scheme may reasonably query the accelerometer and discard it, and the property I care about is the output, not which methods were called.

The tilts I use are (4, 0), (-3, 90), (4, 180) and (9, 270). They cover both signs, every rotation including 180 (which the tilt test never uses), and a reading larger than the ones used elsewhere. Each failing assertion's message names the tilt and rotation, because a bare mismatch of two strings would not say which case broke. The level reading itself still comes from keys, so the helper does no more work than keys for the level case and adds four reads on the render thread.

The new test covers both key schemes with the same held keys and expected strings as the existing tests: no key, LEFT alone, and a steering key paired with a flag key. Under the present lines, keys(new ArrowKeyScheme(), Keys.LEFT) gives "-5.0" at level only. With the helper, the same call also has to give "-5.0" at Y 4 on rotation 0 and at Y -3 on rotation 90. If a scheme added half the Y reading, the first of these would come out "-3.0" and the assertion would fail. For SteerKeyScheme with RIGHT and DOWN, "braking steeringLeft 5.0" must hold under all four tilts as well.

No existing assertion changes. keys, read and input stay as they are, so the other tests see exactly what they saw before. The expected strings in the new test are the ones already pinned by the two key tests, so the new test adds only the tilt-independence condition.

@@ -98,6 +98,22 @@
         return read(scheme, input(0, 0, keys));
     }
 
+    /**
+     * Reads the scheme with the keys held on a level device, then again under several tilts and
+     * rotations, checks each tilted reading matches the level one, and returns it.
+     */
+    static String keysTilted(ControlScheme scheme, Integer... keys) {
+        String level = keys(scheme, keys);
+        // Each pair is an accelerometer Y and a rotation; together they cover both signs and all
+        // four rotations.
+        float[][] tilts = { { 4, 0 }, { -3, 90 }, { 4, 180 }, { 9, 270 } };
+        for (float[] t : tilts) {
+            assertEquals("tilt " + t[0] + " at rotation " + (int) t[1], level,
+                    read(scheme, input(t[0], (int) t[1], keys)));
+        }
+        return level;
+    }
+
     static void touch(ControlScheme scheme, Vector2 at, boolean entered, int pointer) {
         driver.run(() -> scheme.onTouch(at, entered, pointer));
     }
@@ -153,6 +169,20 @@
         assertEquals("braking -5.0", keys(s, Keys.LEFT));
         assertEquals("braking steeringLeft 5.0", keys(s, Keys.RIGHT, Keys.DOWN));
         assertEquals("braking -5.0", keys(s, Keys.LEFT, Keys.RIGHT));
+    }
+
+    @Test
+    public void keySchemesIgnoreTilt() {
+        // Tilting or rotating the device changes nothing for the keyboard schemes, with or
+        // without keys held.
+        ArrowKeyScheme arrows = new ArrowKeyScheme();
+        assertEquals("0.0", keysTilted(arrows));
+        assertEquals("-5.0", keysTilted(arrows, Keys.LEFT));
+        assertEquals("steeringRight 5.0", keysTilted(arrows, Keys.RIGHT, Keys.UP));
+        SteerKeyScheme steer = new SteerKeyScheme();
+        assertEquals("braking 0.0", keysTilted(steer));
+        assertEquals("braking -5.0", keysTilted(steer, Keys.LEFT));
+        assertEquals("braking steeringLeft 5.0", keysTilted(steer, Keys.RIGHT, Keys.DOWN));
     }
 
     @Test
